When a login fails because the account is disabled, locked or expired, or its password has expired, the login log and the error returned to the client carry only whatever message the security framework attached to the exception. That is usually a terse English default. Only wrong credentials get a clear, readable reason today.

Each of these account-status failures should get its own readable reason. That reason should go both into the login log entry and into the error the caller receives, so administrators reading the log and users at the login form can tell why access was refused.

The login method decrypts the credentials and passes them to the `AuthenticationManager`. Everything that goes wrong lands in a single `catch (Exception e)`. That block has two branches. A `BadCredentialsException` is logged with the fixed text "用户名或密码错误" and rethrown unchanged. Anything else is logged with `e.getMessage()` and rethrown as a `ServiceException` carrying the same message.

The gap is the second branch. The account-state failures Spring Security raises are `DisabledException`, `LockedException`, `AccountExpiredException` and `CredentialsExpiredException`, all subclasses of `AccountStatusException`. They fall into the generic path, so their text comes straight from the framework. With the default message source a disabled account probably arrives as "User is disabled", and that string ends up in the Chinese-language login log and in the `ServiceException` the controller turns into a response. The log then mixes languages, and the user sees a message that does not match the rest of the interface.

I want a third branch between the two existing ones that catches `AccountStatusException`. It maps the concrete subtype to a readable reason: "账号已停用" for disabled, "账号已锁定" for locked, "账号已过期" for an expired account and "密码已过期" for expired credentials. The same text is logged with `LogUtil.LOGIN_ERROR` and thrown as a `ServiceException`. The mapping sits in a small private helper after `updateUserLogin`, so the catch block stays readable. Any other `AccountStatusException` subclass, such as a custom one, falls back to its own message, which is exactly what it gets today.

I match on the common parent, `AccountStatusException`, rather than on four separate `instanceof` checks in the catch block. That keeps the branch to one condition and guarantees every status failure takes the same log-then-throw path. Another option is to configure a localized message source for Spring Security. That would change texts across the whole application, while the need here is confined to this login flow and its log entries. I also keep these failures as `ServiceException` instead of rethrowing them unchanged the way `BadCredentialsException` is. The existing generic branch already hands callers a `ServiceException` for them, so the exception type the controller sees stays the same and only the message text changes.

These exceptions only appear if the user details behind the `AuthenticationManager` report account state. That means `LoginAccount` returning false from `isEnabled` or `isAccountNonLocked`, and the provider running its default pre- and post-authentication checks. This is probably already the case with the standard DAO provider. If `LoginAccount` always returns true, the new branch simply never triggers and nothing changes.

Two examples. Suppose the account is disabled and the default checker throws `DisabledException("User is disabled")`. Today the log entry reads "User is disabled" and the caller gets `ServiceException("User is disabled")`. Afterwards both read "账号已停用". Now suppose the password is simply wrong. `BadCredentialsException` still matches the first branch, so the log says "用户名或密码错误" and the original exception is rethrown, exactly as now. A decryption failure, or any other non-authentication error, still reaches the final `else` with its own message.

The ordering matters only a little. `BadCredentialsException` and `AccountStatusException` are sibling subclasses of `AuthenticationException`, so neither check shadows the other. The new branch must come before the final `else`. The `user` variable is set by the time an account-status failure can occur, because such failures happen inside `authenticate`, after both decryptions succeeded. The log entry therefore always has the username in this case.

Besides the catch block and the helper, five imports are needed: `AccountStatusException` and the four concrete subclasses, none of which is imported yet, kept in the alphabetical order of the existing Spring Security imports. The header comment gets a sentence noting that account-status failures carry a readable reason. A test should mock `AuthenticationManager` to throw each of the four subtypes and assert two things: the `ServiceException` message, and the message passed to the login log. A fifth case should check that `BadCredentialsException` still propagates as itself.

@@ -2,7 +2,9 @@
  * Runs a login from RSA-encrypted credentials. It fetches the private key stored under the
  * request's uuid, decrypts the username and password, and hands them to the AuthenticationManager.
  * Every outcome is written to the login log. On success the user's login IP and time are updated,
- * and JwtService caches the account and returns the signed token.
+ * and JwtService caches the account and returns the signed token. Disabled, locked or expired
+ * accounts and expired passwords are logged and reported with a readable reason instead of the
+ * framework's own message.
  */
 package cn.daltaren.open.admin.common.service;
 
@@ -23,8 +25,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
@@ -87,6 +94,12 @@
                 // keep Spring Security's type.
                 LogUtil.saveLoginLog(sysLogininforService, user, LogUtil.LOGIN_ERROR, "用户名或密码错误");
                 throw e;
+            } else if (e instanceof AccountStatusException) {
+                // Disabled, locked or expired accounts get a readable reason in both the log entry
+                // and the ServiceException, instead of the framework's default text.
+                String reason = accountStatusMessage((AccountStatusException) e);
+                LogUtil.saveLoginLog(sysLogininforService, user, LogUtil.LOGIN_ERROR, reason);
+                throw new ServiceException(reason);
             } else {
                 LogUtil.saveLoginLog(sysLogininforService, user, LogUtil.LOGIN_ERROR, e.getMessage());
                 // Every other failure is logged with its message and rethrown as a
@@ -126,4 +139,27 @@
         // Passing null as the entity makes the wrapper's set clauses the only columns changed.
         sysUserService.update(null, lambdaUpdateWrapper);
     }
+
+    /**
+     * 账号状态异常对应的提示信息
+     *
+     * @param e 账号状态异常
+     * @return 提示信息
+     */
+    private String accountStatusMessage(AccountStatusException e) {
+        if (e instanceof DisabledException) {
+            return "账号已停用";
+        }
+        if (e instanceof LockedException) {
+            return "账号已锁定";
+        }
+        if (e instanceof AccountExpiredException) {
+            return "账号已过期";
+        }
+        if (e instanceof CredentialsExpiredException) {
+            return "密码已过期";
+        }
+        // Unknown subclasses keep their own message, as before.
+        return e.getMessage();
+    }
 }
